On the tag settings screen, the selection is tied to row positions. When the list is reloaded after a rename, the marks stay on the old positions, so if the order has changed, a different tag is shown as selected and could then be deleted. A newly created list also always starts with nothing selected, and the screen has no way to read out which tags were chosen or to put that choice back. The selection should follow the tags through a reload, and the screen should be able to save it as tag ids and restore it later. Ids that no longer exist should be dropped.

The selection is held in mSelectedItems, whose keys are row positions and whose values are tag ids. A row counts as selected because its position is a key. The id beside it is the stable half of the pair, since a position only has meaning against one particular load of the list. The header comment says as much: positions taken before a write refer to the old list.

populate is where this goes wrong. It replaces mTagList and the adapter's items with whatever the database returns, and it never touches mSelectedItems. After a deletion that is harmless, because deleteSelected empties the map first. After a rename through saveTagName, which also reloads with populate, the old keys remain and are read against the new list.

Take three tags: apple with id 1, mango with id 2 and pear with id 3, in that order, with apple selected. The map is {0=1}. Now apple is renamed to zebra. If the query sorts by name, which is probable but has to be checked in UserTag, the reload gives mango, pear, zebra. Under the present lines the map is still {0=1}, so row 0, now mango, is painted as selected although the stored id belongs to zebra. A deletion at that point would probably hit mango. With the selection rebuilt by id, the map becomes {2=1} and the mark sits on zebra. If the query orders by id instead, both versions give {0=1} and the rename looks the same as today.

The second gap is that the ids cannot leave the adapter. getSelectedCnt gives a number and nothing more. The settings activity constructs its own adapter, so when Android recreates that activity, the new adapter starts with an empty map. Handing out positions would not be a sound answer, because the table may have changed before they are applied. Ids are the right currency, and a long array goes straight into a Bundle, so getSelectedIds returns one and setSelectedIds accepts one.

Both needs come down to the same operation: given a set of ids, work out which rows of the current mTagList carry them. I put that in one private method, selectByIds, which clears the map, walks the list by index and stores each matching position with its id. populate calls it with the ids that were selected before the reload, and setSelectedIds calls it with the ids it is given.

I considered turning the map around so that it is keyed by id. That would remove the problem at its root, but mSelectedItems is protected and typed as HashMap<Integer, Long>, so a subclass may rely on its present shape, and painting looks rows up by position. Clearing the selection after every rename would be simpler still, but it throws away the user's choice for no good reason. Rebuilding the map keeps its type and its meaning.

Order matters inside populate. The ids have to be copied into a separate HashSet before selectByIds runs, because the view returned by values() would be emptied by the clear() in that method. I also rebuild the selection straight after loading mTagList and before super.clear() and super.addAll(), since those calls notify observers by default and the map should already fit the new list by then. The constructor's first load needs no special case: the field initialiser has created an empty map, so the set of ids is empty and nothing becomes selected. If the load itself throws, the old map is still intact.

Ids that match no loaded tag simply find no row and vanish, so a saved selection of {2, 9} against the tags above yields {1=2} while mango is at position 1. The mItemsSelected flag is then set from the resulting count, so it becomes false when everything has been dropped. This means getToggleMode answers true after any reload that leaves rows selected. The activity shows its delete entry when either that flag or a positive count holds, so the two agree there. deleteSelected must keep emptying the map before it calls populate, and since that order now carries weight, I note it in a comment.

setSelectedIds replaces the current selection instead of adding to it, which is what restoring means, and then notifies so that the rows repaint. It expects a real array; a screen that has no saved state should not call it. getSelectedIds promises no order, because HashMap does not give one. The activity still has to save and restore the array itself, and that belongs in its own lifecycle methods.

A test should pin down the rename that reorders: the selected id is the same before and after, and its position is the new one. It should also check that a round trip through the two new methods on a fresh adapter gives the same ids, that an unknown id is ignored and leaves the count and flag consistent, that an empty array clears the selection, and that nothing is selected after a deletion.

@@ -3,7 +3,8 @@
  * delete, or rename one. The selection lives in mSelectedItems, a map from row position to tag id.
  * getView reads it to paint selected rows in the theme's primary action colour and other rows
  * white. deleteSelected and saveTagName write through the writable database, then reload with
- * populate, so positions taken before such a change refer to the old list.
+ * populate, so positions taken before such a change refer to the old list. populate moves the
+ * selection itself to the new positions by tag id.
  */
 package com.bririlin.appstudio.smartphone.view;
 
@@ -21,7 +22,9 @@
 import com.bririlin.appstudio.theme.ThemeManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsTagListAdapter extends ArrayAdapter<UserTag> {
 
@@ -31,12 +34,12 @@
 	private List<UserTag> mTagList;
 	/**
 	 * Keys are row positions and values tag ids; the presence of a key alone marks the row
-	 * selected.
+	 * selected. The ids let the selection follow its tags when the positions change.
 	 */
 	protected HashMap<Integer, Long> mSelectedItems = new HashMap<Integer, Long>();
 	/**
-	 * True while at least one row is selected; toggleItem, resetSelected and deleteSelected keep
-	 * it updated.
+	 * True while at least one row is selected; toggleItem, resetSelected, deleteSelected and
+	 * selectByIds keep it updated.
 	 */
 	private boolean mItemsSelected;
 	private int mSelectedColor;
@@ -56,12 +59,31 @@
 	}
 
 	/**
-	 * Reloads the tags from the database and replaces the adapter's items with them.
+	 * Reloads the tags from the database and replaces the adapter's items with them. Tags that
+	 * were selected before and still exist stay selected at their new positions.
 	 */
 	protected void populate() {
+		// A copy, because selectByIds clears the map.
+		Set<Long> selectedIds = new HashSet<Long>(mSelectedItems.values());
 		mTagList = UserTag.getAllUserDefinedTags();
+		selectByIds(selectedIds);
 		super.clear();
 		super.addAll(mTagList);
+	}
+
+	/**
+	 * Replaces the selection with the rows whose tag id is in the given set. Ids without a loaded
+	 * tag are dropped.
+	 */
+	private void selectByIds(Set<Long> ids) {
+		mSelectedItems.clear();
+		for (int position = 0; position < mTagList.size(); position++) {
+			Long id = mTagList.get(position).getId();
+			if (ids.contains(id)) {
+				mSelectedItems.put(position, id);
+			}
+		}
+		mItemsSelected = mSelectedItems.size() > 0;
 	}
 
 	@Override
@@ -116,6 +138,33 @@
 		return mSelectedItems.size();
 	}
 
+	/**
+	 * Returns the ids of the selected tags in no particular order, for example to keep them in a
+	 * Bundle.
+	 */
+	public long[] getSelectedIds() {
+		long[] ids = new long[mSelectedItems.size()];
+		int index = 0;
+		for (long id : mSelectedItems.values()) {
+			ids[index] = id;
+			index++;
+		}
+		return ids;
+	}
+
+	/**
+	 * Replaces the selection with the tags that have the given ids; ids of tags that no longer
+	 * exist are ignored.
+	 */
+	public void setSelectedIds(long[] ids) {
+		Set<Long> idSet = new HashSet<Long>();
+		for (long id : ids) {
+			idSet.add(id);
+		}
+		selectByIds(idSet);
+		notifyDataSetChanged();
+	}
+
 	public void resetSelected() {
 		mSelectedItems.clear();
 		mItemsSelected = false;
@@ -141,6 +190,7 @@
 				tag.deleteUserTag(db);
 			}
 		}
+		// Emptied before populate, which carries any remaining selection over to the new list.
 		mSelectedItems.clear();
 		mItemsSelected = false;
 		populate();
